A host showing a DOUYIN-type XM ad hears creative clicks and ordinary clicks as the same event, so it cannot react to a tap on the call to action specifically. Let hosts optionally be told about creative clicks, with existing click reporting unchanged.

The SDK already separates the two kinds of click: `interactionCallback` has both `onClick` and `onCreativeClick`. Each override fetches the current `MaterialEventListener` and calls its `onClick()`, which takes no arguments, so both the kind of click and the `View` the SDK supplied are lost at that point. A host wanting, say, to pause its own page when the call to action is tapped has nothing to go on.

I want an optional listener on this source, set by the host and called only from `onCreativeClick`. Widening `MaterialEventListener` would be the other route, but that type probably has implementers across the mediation layer, and the need is local to this ad type. A page view in the program already casts its ad source to `DouYinVideoSource` to call `getAdItem`, so a setter on the concrete class is within a host's reach. `View.OnClickListener` fits as the type: it carries the `View` and needs no new interface or import.

The existing report goes first and the host's listener second, so a host listener that throws cannot cost the mediation side its click. The two are independent: with no event listener set, a creative click still reaches the host's listener. The comment above the callback says events are dropped while no event listener is set, which would no longer hold for creative clicks, so it has to be reworded. Setting null turns the option off, and a source on which nobody sets it behaves as it does now.

Take a creative click on a button with an event listener present. Today the result is one `listener.onClick()` and nothing else; with the option set, it is that same call followed by the host's `onClick(button)`. An ordinary click on the same button gives only `listener.onClick()` in both cases. A test should pin down those two cases, the order of the calls, a creative click with no event listener, and silence after the listener is set back to null.

@@ -48,10 +48,21 @@
         videoListener = new EventReporter(this.advert.getAdBase(), null);
     }
 
+    private View.OnClickListener creativeClickListener;
+
+    /**
+     * Sets a listener for creative clicks only, on top of the onClick that the event listener gets
+     * for both click kinds. It is called after that onClick, with the View the SDK passed, and
+     * also while no event listener is set. Null removes it.
+     */
+    public void setCreativeClickListener(View.OnClickListener listener) {
+        creativeClickListener = listener;
+    }
+
     /**
      * Initialised after super() and before the constructor body, so it exists before registerViews
-     * passes it on. Both click kinds become onClick, and events are dropped while no event
-     * listener is set.
+     * passes it on. Both click kinds become onClick on the event listener, which misses events
+     * while it is not set. Creative clicks also go to creativeClickListener.
      */
     private XmNativeAd.InteractionListener interactionCallback = new XmNativeAd.InteractionListener() {
         @Override
@@ -67,6 +78,9 @@
             MaterialEventListener listener = getEventListener();
             if (listener != null) {
                 listener.onClick();
+            }
+            if (creativeClickListener != null) {
+                creativeClickListener.onClick(view);
             }
         }
 
